The interstitial ad is meant to wait a full three minutes after the screen opens, after each resume and after each ad closes. That promise does not hold today. Every reset starts another independent countdown, and none of the older ones are stopped. A countdown begun before the latest reset can therefore finish early and let an ad show, for example 30 seconds after the user comes back to the app. Countdowns also keep running while the screen is paused and after it is destroyed. The cooldown should always be measured from the most recent reset, and nothing should keep counting once the activity leaves the foreground.

The ad gate in this activity uses two booleans. showAdIfReady only shows the interstitial when both adLoaded and adCooldownOver are true. adLoaded comes from the listener's onAdLoaded. adCooldownOver is cleared in three situations: in onCreate, in onResume and in onAdClosed. Only the onFinish of a CountDownTimer ever sets it back to true. Each of those reset points creates a new anonymous CountDownTimer lasting adIntervalMillis, which is 180000 ms, and calls start() on it. No reference to any of these timers is kept anywhere.

The bug comes from having no reference. A CountDownTimer is not tied to the activity lifecycle. Once started, it runs to its end and calls onFinish unless someone cancels it. Because nobody holds the old timers, nobody can cancel them. Each reset clears the flag and adds one more timer, but every older timer is still pending. Any one of them can set adCooldownOver to true well before the newest three-minute wait is over.

Here is one timeline under the present code. At t = 0 the activity is created. onCreate starts one timer and the onResume that follows starts a second, and both are due at 180 s. At t = 100 s the user leaves the app, and at t = 150 s they return. onResume sets the flag to false and starts a third timer due at 330 s. At 180 s, though, the first two timers finish and set the flag to true. If an ad has loaded, the next tab change or a press of backE or restartE shows it 30 seconds after the user came back. The javadoc on onResume explicitly promises this cannot happen.

The same thing happens after an ad. Say an ad closes at t = 400 s. onAdClosed starts a timer due at 580 s. If the user pauses at 405 s and resumes at 410 s, onResume starts another timer due at 590 s. The one from onAdClosed still fires at 580 s, ten seconds early. Every extra pause and resume widens these windows. There is a lifecycle cost too: each pending timer holds the activity through its anonymous subclass, so a timer started shortly before onDestroy keeps the destroyed activity reachable for up to three minutes.

My fix keeps exactly one cooldown countdown alive at any time. I add a private CountDownTimer field, adCooldownTimer, to hold it. A private helper, restartAdCooldown, cancels whatever is in that field, clears adCooldownOver, creates the new timer, starts it and stores it. Its onFinish nulls the field and sets the flag. A second helper, cancelAdCooldown, stops the pending timer if there is one and nulls the field. It leaves the flag alone, because onResume always resets the flag anyway.

Those helpers replace the three copies of the anonymous timer. onAdClosed still issues the new AdRequest and sets adLoaded to false, then calls restartAdCooldown in place of its own flag reset and timer. onResume calls restartAdCooldown as well. onPause and onDestroy each call cancelAdCooldown. In onDestroy the call is technically redundant after onPause, but it is idempotent and makes sure no timer outlives the activity even in an unusual teardown order.

The timer in onCreate now has no reason to exist. The onResume javadoc already says the resume that follows onCreate starts a new wait, and that wait would cancel the onCreate timer straight away under the new scheme. I remove that block and put a short comment in its place saying the first cooldown comes from onResume. The explicit adCooldownOver = false in onCreate stays, so the flag is false from the first moment even though the field would default to that anyway.

I also considered an approach the code itself hints at. The gate could stop using timers and instead record the moment of the last reset with a clock, then compare elapsed time inside showAdIfReady. That would remove the lifecycle problem entirely. But it changes what adCooldownOver means, and the comments on the field and inside showAdIfReady describe the flag as something a finished countdown sets. Tracking the one timer keeps the two-flag gate, showAdIfReady and all of its callers exactly as they are. It is also the smallest honest change to code that already relies on CountDownTimer. A generation counter checked inside each onFinish would also work, but it would leave the stale timers running and holding the activity, so it solves only half the problem.

Ordering around an ad needs some thought. An interstitial covers the activity, so onPause probably runs while it is on screen, and onAdClosed and onResume probably both arrive when it goes away, in an order I should not rely on. With a single tracked timer the order does not matter. Whichever of the two runs last cancels the other's countdown and starts its own, so the wait is measured from the later of the two. If onAdClosed happens to run while the activity is still paused, the timer it starts is replaced by onResume a moment later, and no ad can show while paused because showAdIfReady is only reached from UI callbacks. All of this runs on the main thread. The timers are created there, so their onFinish also lands there, and there is no race between cancel and finish.

One subtle point is nulling the field inside onFinish. That is safe because restartAdCooldown always cancels the previous timer before it builds a new one, so a finishing timer is always the one currently held in the field. A cancelled timer never reaches onFinish, so it cannot clear the field out from under a newer one.

The rest of the behaviour stays the same. The interval is still 180000 ms, both flags still have to be true, and adLoaded is still cleared on close and set by onAdLoaded. The ad unit, the request building and the call sites of showAdIfReady are unchanged. The comment on adCooldownOver stays true but should also say that only the most recent countdown can set it. The comment in onAdClosed that says both flags go back to false also still holds in effect, because restartAdCooldown clears the cooldown flag, but I reword it to mention that a pending countdown is replaced. I also extend the onResume javadoc to say that countdowns started before a pause were already stopped.

Nothing outside this activity calls the timers, and the new members are private. The tests that start MainActivity or keep a reference to it therefore compile and behave as before, except that the ad gate now respects its own promise.

A test should drive the lifecycle with a controllable main-thread clock. It should create and resume the activity, advance 100 s, pause, advance 50 s and resume. It should then check that adCooldownOver stays false at 180 s and 329 s after creation and becomes true at 330 s. A second case should resume, then advance past 180 s while paused, and check that the flag has not flipped before the next resume restarts the wait. A third should simulate onAdClosed followed by onResume a few seconds later and check that the flag turns true only 180 s after the later event.

As a final check of the examples under the new code: in the first timeline, the pause at 100 s cancels the only pending timer, and the resume at 150 s starts one due at 330 s. Nothing touches the flag at 180 s, and an ad becomes possible at 330 s at the earliest. In the second, the pause at 405 s cancels the timer from onAdClosed, so the earliest next ad is at 590 s.

@@ -87,7 +87,7 @@
     private boolean adLoaded;
     /**
      * Reset to false on create, on resume and after an ad closes. Only a finished countdown sets
-     * it to true.
+     * it to true, and only the most recently started countdown can still finish.
      */
     private boolean adCooldownOver;
     /**
@@ -95,6 +95,12 @@
      * work.
      */
     private int adIntervalMillis;
+    /**
+     * The only cooldown countdown that may be running. Starting a new cooldown cancels this one
+     * first, so a countdown begun before the latest reset can never set adCooldownOver early.
+     * Null when no countdown is pending.
+     */
+    private CountDownTimer adCooldownTimer;
 
     /**
      * Entry point used by tab selection and by the button handlers switchToSearchS, backE,
@@ -178,31 +184,18 @@
                         .build();
                 interstitialAd.loadAd(adRequest_new);
                 adLoaded = false;
-                adCooldownOver = false;
                 // After onAdClosed, both flags go back to false and a new request is issued. The
-                // next ad then needs a fresh load and a full 3-minute wait, whichever comes later.
-                new CountDownTimer(adIntervalMillis, adIntervalMillis) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    public void onFinish() {
-                        adCooldownOver = true;
-                    }
-                }.start();
+                // cooldown restarts and replaces any countdown still pending from an earlier
+                // resume. The next ad then needs a fresh load and a full 3-minute wait, whichever
+                // comes later.
+                restartAdCooldown();
             }
 
         });
 
-        // First cooldown: no ad can show within 3 minutes of onCreate, even if the load finishes
-        // sooner.
-        new CountDownTimer(adIntervalMillis, adIntervalMillis) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                adCooldownOver = true;
-            }
-        }.start();
+        // No countdown is started here. The onResume that always follows onCreate starts the
+        // first cooldown, so no ad can show within 3 minutes of the screen opening, even if the
+        // load finishes sooner.
 
         // Only onTabSelected calls showAdIfReady. The other two callbacks are left empty on purpose.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -396,6 +389,7 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        cancelAdCooldown();
         ((ExplorerFragment) fragments.get(1)).clearEvaluation();
         ((OpeningSearchFragment) fragments.get(2)).stopEvaluation();
     }
@@ -500,29 +494,52 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelAdCooldown();
         ((ExplorerFragment) fragments.get(1)).clearEvaluation();
         ((OpeningSearchFragment) fragments.get(2)).stopEvaluation();
     }
 
     /**
      * Each resume, including the one that follows onCreate, clears the cooldown flag and starts a
-     * new 3-minute wait, so no ad shows within 3 minutes of returning to the screen.
+     * new 3-minute wait, replacing any countdown still pending, so no ad shows within 3 minutes of
+     * returning to the screen. Countdowns started before a pause were already stopped in onPause.
      */
     public void onResume() {
         super.onResume();
 
+        restartAdCooldown();
+
+    }
+
+    /**
+     * Clears the cooldown flag and starts a fresh adIntervalMillis wait, cancelling any countdown
+     * that is still pending. Only the countdown started here can set adCooldownOver back to true.
+     */
+    private void restartAdCooldown(){
+        cancelAdCooldown();
         adCooldownOver = false;
-        new CountDownTimer(adIntervalMillis, adIntervalMillis) {
+        adCooldownTimer = new CountDownTimer(adIntervalMillis, adIntervalMillis) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                adCooldownTimer = null;
                 adCooldownOver = true;
-
             }
         }.start();
-
+    }
+
+    /**
+     * Stops the pending countdown, if any, without touching adCooldownOver. Called when the
+     * activity leaves the foreground, so a countdown neither finishes while the screen is not
+     * shown nor keeps running after the activity is gone.
+     */
+    private void cancelAdCooldown(){
+        if(adCooldownTimer != null){
+            adCooldownTimer.cancel();
+            adCooldownTimer = null;
+        }
     }
 
     /**
